The invited-user row binding holds its title, subtitle and price views, but it binds no data into them. Every screen that shows an invite has to reach into the text views and set them by hand, and a rebind pass never refreshes them. I want to hand the row its title, subtitle and price through `setTitle`, `setSubtitle` and `setPrice`. The binding should then push those values into the views on its normal rebind cycle, and again after `invalidateAll`. Rows whose callers never use these setters must behave exactly as today, with their text left untouched.

Right now the class is a pure view holder. The constructor casts the `mapBindings` slots into `ivHead`, `subtitleText`, `priceText` and `titleText`. The only state is `mDirtyFlags`, which starts at -1. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` just zeroes it. `setVariable` accepts anything and `onFieldChange` ignores everything, so nothing a caller hands the binding ever reaches a view. The rebind machinery runs but has no work to do.

The gap is that the three text views are the whole content of an invite row. Callers that obtain the binding through `getBinding<AvatarItemBindingImpl3>()` in the invite activity and fragment probably set the texts directly on the views. That works, but it bypasses the pending-binding cycle the class already carries. Nothing re-applies the values on `invalidateAll`.

I want three setters, one per text view, each taking a nullable `CharSequence`. Each setter stores the value in a private field and marks a dedicated dirty bit: `0x1L` for the title, `0x2L` for the subtitle and `0x4L` for the price. It then calls `requestRebind()`, the same call `invalidateAll` already makes. To keep the three setters short, a private helper marks the bit under `synchronized (this)`, matching how every other touch of `mDirtyFlags` is guarded.

The bits the setters use must stay distinct from the "invalidate everything" signal. So `invalidateAll` moves from `0x1L` to `0x8L`, and `executeBindings` widens a set `0x8L` into all three value bits. The constructor's `invalidateAll` already replaces the initial -1 with `0x8L`, so the first pass behaves like an invalidate-all. The javadoc on `mDirtyFlags` stays true as written.

The one real risk is existing callers. If the first `executeBindings` simply wrote all three fields into the views, it would write null into every row whose caller never used the setters. That would wipe out whatever those callers put there directly, or whatever the layout set. To avoid this I track a second mask, `mAssignedFlags`, which a setter sets alongside its dirty bit and which nothing ever clears. `executeBindings` takes a snapshot of both masks and the three values under the lock, then zeroes `mDirtyFlags`. It applies only the bits that are both dirty and assigned.

A row that never sees a setter therefore keeps `mAssignedFlags` at 0. Every rebind touches no view, exactly as today, and `hasPendingBindings` still flips to false after the first pass.

Here are two examples. Take a fresh binding with no setter calls. Today `mDirtyFlags` goes from -1 to `0x1L` in the constructor's `invalidateAll`, and then to 0 on execute, with no view changed. With the new lines it goes to `0x8L` and then 0. The apply mask is `0xFL & 0x0L`, which is 0, so again no view changes.

Now take a caller that runs `setPrice("12")` after the first pass. `mDirtyFlags` becomes `0x4L` and `mAssignedFlags` becomes `0x4L`. The next `executeBindings` applies `0x4L` and calls `priceText.setText("12")`, while the title and subtitle views stay as they are. If that caller later runs `invalidateAll()`, the pass widens `0x8L` to `0xFL`. Only the price is re-applied, because only its assigned bit is set.

I considered routing the values through `setVariable` with ids from the generated BR class. But this class declares no variables, and I would have to invent ids that live in another file. Typed setters stay self-contained, and they are what a caller in Kotlin can reach easily. I leave `setVariable` and `onFieldChange` alone. Passing null to a setter is legitimate: it marks the field assigned and clears that view's text on the next pass, which is what a caller asking for no subtitle would want.

A few comments become wrong and need mending. The file header says the binding binds no data and that `invalidateAll` resets to one bit, which now needs to describe the setters and the assigned mask. The comment in `executeBindings` says there are no expressions to evaluate, and that needs replacing.

A test should pin down three things. First, a binding with no setter calls leaves preset view text unchanged after `executePendingBindings()`. Second, a setter followed by `executePendingBindings()` updates only its own view. Third, `invalidateAll()` followed by execution re-applies only the assigned values.

@@ -1,9 +1,11 @@
 /*
- * Holds direct references to the four views of one invited-user row and binds no data into them.
- * The constructor has mapBindings walk the inflated tree into a five-slot array, with slot 0 for
- * the root and slots 1 to 4 taken from the id table, then casts each slot into a field. The only
- * state the rebind cycle reads is mDirtyFlags: it starts fully set, invalidateAll resets it to one
- * bit, and executeBindings clears it.
+ * Holds direct references to the four views of one invited-user row and binds an optional title,
+ * subtitle and price into its text views. The constructor has mapBindings walk the inflated tree
+ * into a five-slot array, with slot 0 for the root and slots 1 to 4 taken from the id table, then
+ * casts each slot into a field. Each setter marks its own bit in mDirtyFlags and in
+ * mAssignedFlags; invalidateAll marks a separate bit meaning "all of them". executeBindings clears
+ * mDirtyFlags and writes only values that are both dirty and assigned, so rows whose callers never
+ * use the setters keep whatever text they already show.
  */
 package com.app.secret.databinding;
 
@@ -46,6 +48,17 @@
     public final android.widget.TextView titleText;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mPrice;
+    /**
+     * Bits of the values a caller has set at least once: 0x1 title, 0x2 subtitle, 0x4 price.
+     * Never cleared, so invalidateAll re-applies exactly these.
+     */
+    private long mAssignedFlags = 0L;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
      * executeBindings has run.
@@ -73,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -88,6 +101,29 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        markAssigned(0x1L);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        markAssigned(0x2L);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        this.mPrice = price;
+        markAssigned(0x4L);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -100,9 +136,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence price;
         synchronized (this) {
-            // There are no expressions to evaluate, so a rebind pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            price = mPrice;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // invalidateAll: every value counts as dirty.
+            dirtyFlags |= 0x7L;
+        }
+        // Only values a caller has set are written, so untouched views keep their current text.
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & 0x1L) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            this.subtitleText.setText(subtitle);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            this.priceText.setText(price);
         }
     }
 }
